History requests return only the list of play reports; the reply's own id, start time and end time are read and thrown away. A caller that pages through history, or shows which period the list covers, cannot learn the window the server actually answered with. It also cannot tell whether the list was cut short by the limit it asked for. The request should keep those reply values and report whether the limit was filled, and it should keep returning the same list it returns today. The query sent to the server must not change.

Today parseResponse walks the reply object key by key. It builds a list of PlayReport from playeventList, stores resultCode, and skips every other key. The "id", "startTime" and "endTime" keys each get their own branch, and each branch calls skipValue. A comment even says the reply's start and end times are read past, not kept. The server sends this information, the parser already knows where it sits, and it throws it away on purpose.

This matters because of what the request is for. A caller asks for history with a type, an optional time window and a limit. What comes back is just the list, and a list alone does not tell the caller which period the server actually covered. The server may narrow or widen the window it was given, or pick one itself when the type is not "time". The list also does not say whether the limit cut it off. A screen that wants to load older history, or to label the period it shows, has nothing to go on except guessing from the entries' own timestamps.

The fix belongs in this class, because only this class reads the reply. I want parseResponse to keep the reply's id, startTime and endTime as strings on the request, with public getters, and to offer a way to ask whether the returned list filled the requested limit. The result stays exactly what it is now, an ArrayList of PlayReport, so the caller in the API client that builds the request with targetId, reqId, listener, type, startTime, endTime and limit keeps compiling and getting the same result.

Another option is to change the result type to a wrapper object that holds both the list and the window. That would break every listener that casts the result to a list, and it would ripple into the generic base class. Extra getters on the request itself are additive. Nothing that works today has to change, and a listener that holds the request can read the window when it needs it.

I keep the values as strings, not as parsed dates or longs. The format the server uses for startTime and endTime is not pinned down anywhere in this class, and appendParams already passes startTime and endTime through URLEncoder as opaque text. Keeping them raw means a caller can hand the reply's start time straight back into a new HistoryRequest of type "time", and appendParams encodes it exactly as it encodes a caller-supplied start time. Parsing into a date type would bring in a format assumption that could silently drop values.

The id might arrive as a number or as a string, and the times might too. To cope with that, I add a small private helper that peeks at the token. For STRING or NUMBER it returns nextString, since Android's JsonReader gives a number's textual form from nextString. For anything else, such as an object, an array or a boolean, it skips the value and returns null. That way an unexpected shape never throws where today's skipValue would have quietly moved on. The parser stays exactly as tolerant as it is now.

The existing null handling stays in front of every branch. A key whose value is JSON null is skipped before its name is looked at. Because of that, the helper never sees a NULL token from this loop, but it still handles one safely by skipping it. The comment above that check mentions resultCode and playeventList. I extend it to say that a null id, startTime or endTime leaves the kept value null, which is only true if I also reset the fields.

So parseResponse clears replyId, replyStartTime and replyEndTime at the start, next to where it creates the fresh list. Without the reset, a request object that gets parsed a second time would keep the previous window whenever the new reply left a key out or sent null, which is the same kind of carry-over that the comment already warns about for resultCode. I do not change the resultCode behaviour itself. That is a separate matter, and some caller may rely on it.

For the limit, I add isLimitReached. It returns true when result is non-null, limit is positive, and result.size() is at least limit. Before parsing, result is probably still null, so the method returns false rather than failing. A limit of zero or below can never be "reached" in any useful sense, so it also returns false. I use at least, not equals, so that a server that ignores the limit and returns more still counts as "there may be more". The field result is probably declared in QueryRequest with the request's type parameter, which here is ArrayList of PlayReport, so size is available without a cast. That still has to be checked against the base class.

Take an example. Suppose the limit is 3 and the reply is an object with resultCode 0, startTime "2014-03-01 10:00:00", endTime "2014-03-02 10:00:00" and a playeventList of three entries. Under the present lines the result is a list of three reports and both times are skipped. Under the new lines the result is the same list of three. getReplyStartTime returns "2014-03-01 10:00:00", getReplyEndTime returns "2014-03-02 10:00:00", and isLimitReached is true, so a caller knows to ask for more.

Now a second example: the reply has "id" as the number 12345, startTime as null, no endTime key, and a playeventList of one entry, again with limit 3. Today the id is skipped, the null start time is skipped, and the result is one report. With the change the result is still one report, getReplyId returns "12345", both times are null, and isLimitReached is false.

The query side stays as it is. appendParams still sends access_token, id, shopId, deviceId, type, the encoded sTime and eTime only for the exact type "time", and limit every time. The request code 7, the api name "history" and the "radio" prefix do not change either. No server contract moves, because only the reading side gains memory. I update the file header comment, the class javadoc and the comment that claimed the times are not kept, because each of them would otherwise describe the old behaviour.

Edge cases worth naming: a reply with no playeventList still sets result to an empty list, as the closing comment says. isLimitReached is then false for any positive limit. A reply whose startTime is an object rather than a scalar leaves replyStartTime null and parsing carries on. Keys other than the known ones still go to the final skipValue.

A test should feed JsonReader a reply with string times and a numeric id and check the three getters and the list size. It should then feed a reply with null and missing keys and check that the getters are null. It should parse twice on one request to show the reset. Finally it should check isLimitReached on either side of the limit, including a limit of zero, and check that the built URL for type "time" is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's play history under the radio prefix as a list of PlayReport entries.
  * appendParams builds the query from the user token, target ID, shop, device, history type and a
  * limit. The time type also adds a start time and an end time. parseResponse walks the reply
- * object and turns each playeventList element into a PlayReport.
+ * object, turns each playeventList element into a PlayReport and keeps the id, start time and end
+ * time that the reply reports, so a caller can tell which window it got and whether the limit cut
+ * the list short.
  */
 package com.samsung.radio.net.request;
 
@@ -22,7 +24,11 @@
 /**
  * Request to get the play history.<br>
  * <br>
- * Result type - list of PlayReport
+ * Result type - list of PlayReport<br>
+ * <br>
+ * The id and time window reported by the server are kept on the request after parsing and can be
+ * read with {@link #getReplyId()}, {@link #getReplyStartTime()} and {@link #getReplyEndTime()}.
+ * {@link #isLimitReached()} tells whether more history may exist beyond the returned list.
  */
 public class HistoryRequest extends QueryRequest<ArrayList<PlayReport>> {
     
@@ -37,6 +43,15 @@
     private String startTime;
     
     private String endTime;
+
+    /** Id echoed by the server in the last parsed reply, or null. */
+    private String replyId;
+
+    /** Start of the window the server reports for the last parsed reply, or null. */
+    private String replyStartTime;
+
+    /** End of the window the server reports for the last parsed reply, or null. */
+    private String replyEndTime;
 
 
     public HistoryRequest(int apiType, int targetId, ApiListener listener, String type, String startTime, String endTime, int limit) {
@@ -45,6 +60,49 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.limit = limit;
+    }
+    
+    
+    /**
+     * Returns the id the server echoed in the reply, in its textual form.
+     *
+     * @return the reply id, or null if the reply had none or has not been parsed yet
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+
+    /**
+     * Returns the start of the window the server reports for the reply, exactly as sent. It can
+     * be passed back as the start time of a new request of the time type.
+     *
+     * @return the reply start time, or null if the reply had none or has not been parsed yet
+     */
+    public String getReplyStartTime() {
+        return replyStartTime;
+    }
+
+
+    /**
+     * Returns the end of the window the server reports for the reply, exactly as sent.
+     *
+     * @return the reply end time, or null if the reply had none or has not been parsed yet
+     */
+    public String getReplyEndTime() {
+        return replyEndTime;
+    }
+
+
+    /**
+     * Tells whether the reply held at least as many entries as the limit asked for, which means
+     * more history may exist beyond the returned list.
+     *
+     * @return true if a positive limit was filled; false before parsing or when fewer entries
+     *         came back
+     */
+    public boolean isLimitReached() {
+        return result != null && limit > 0 && result.size() >= limit;
     }
     
     
@@ -104,24 +162,27 @@
     @Override
     protected void parseResponse(JsonReader jsonReader) throws IOException {
         ArrayList<PlayReport> playReports = new ArrayList<PlayReport>();
+        replyId = null;
+        replyStartTime = null;
+        replyEndTime = null;
         
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             
             // Any key with a null value is skipped before its name is checked. So a null
-            // resultCode leaves the previous resultCode in place, and a null playeventList yields
-            // an empty list.
+            // resultCode leaves the previous resultCode in place, a null playeventList yields
+            // an empty list, and a null id, startTime or endTime leaves the kept value null.
             if(jsonReader.peek().equals(JsonToken.NULL)) {
                 jsonReader.skipValue();
             } else if (name.equals("id")) {
-                jsonReader.skipValue();
+                replyId = readScalar(jsonReader);
             } else if (name.equals("resultCode")) {
                 resultCode = jsonReader.nextInt();
             } else if (name.equals("startTime")) {
-                // startTime and endTime in the reply are read past, not kept.
-                jsonReader.skipValue();
+                // startTime and endTime in the reply are kept as sent, without parsing.
+                replyStartTime = readScalar(jsonReader);
             } else if (name.equals("endTime")) {
-                jsonReader.skipValue();
+                replyEndTime = readScalar(jsonReader);
             } else if (name.equals("playeventList")) {
                 jsonReader.beginArray();
                 
@@ -136,7 +197,23 @@
         }
         
         // The list is set even when playeventList is absent, so result is never null after
-        // parsing.
+        // parsing. The reply id and window stay null when the reply leaves them out.
         result = playReports;
     }
+
+
+    /**
+     * Reads the next value as a string. Strings and numbers are returned in their textual form;
+     * any other value is skipped and null is returned.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+            return jsonReader.nextString();
+        }
+        
+        jsonReader.skipValue();
+        return null;
+    }
 }
